The user profile content fragment comes up blank, because nothing starts loading when its view is created. Let the host choose posts, received gifts or profile images, and load that content from its first page whenever the view is created. Without a choice it should stay blank.

Today onViewCreated only calls super.onViewCreated, so creating the view requests nothing and sets up no list. getUserPosts, which follows directly, is private, so a host cannot start it from outside either. The fragment is missing a way for the host to say which content it wants, and a place that acts on that choice.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. Android recreates fragments through the no-argument constructor and restores their arguments, so the choice survives process death, whereas a constructor parameter or a plain property would not. Making the three loading functions public would be worse: the host would have to wait for the view to exist and repeat the call after every recreation. String constants fit a Bundle directly, and a when in onViewCreated keeps the selection in one place, after the super call in case the base class prepares something there.

The page counters need care. They are fields of the fragment, so they outlive a destroyed view, while a recreated view probably starts with an empty adapter. If page_post were still 3 when the user comes back, getUserPosts would probably ask for page 3 and the first two pages would be missing. I therefore set page, lastPage, page_post and lastPage_post back to 1 before dispatching. A fragment built with the plain constructor has no arguments, so no branch matches and it stays blank as it does now. An unknown mode string behaves the same way.

With newInstance(MODE_GIFTS), onViewCreated reads "gifts" and calls getUserGiftWall with page equal to 1; at present the same screen loads nothing. With UserProfileImagesAndDiaryFragment() the mode is null and nothing loads, before and after. A test should pin down that each of the three modes triggers only its own request, that a missing mode triggers none, and that recreating the view after page_post has reached 3 asks for page 1 again. Hosts still have to switch to newInstance to benefit.

@@ -48,6 +48,16 @@
     private val postsViewModel by inject<PostsViewModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The counters outlive the view, but a new view starts with an empty list.
+        page = 1
+        lastPage = 1
+        page_post = 1
+        lastPage_post = 1
+        when (arguments?.getString(ARG_MODE)) {
+            MODE_POSTS -> getUserPosts()
+            MODE_GIFTS -> getUserGiftWall()
+            MODE_IMAGES -> getUserImages()
+        }
     }
 
     private fun getUserPosts() {
@@ -236,4 +246,16 @@
      */
     override fun addLike(id: Int, position: Int) {}
     override fun followUser(id: Int, position: Int) {}
+
+    companion object {
+        const val MODE_POSTS = "posts"
+        const val MODE_GIFTS = "gifts"
+        const val MODE_IMAGES = "images"
+        private const val ARG_MODE = "mode"
+
+        /** mode is one of the MODE_ constants; without one the fragment loads nothing. */
+        fun newInstance(mode: String) = UserProfileImagesAndDiaryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MODE, mode) }
+        }
+    }
 }
